The home book list cannot be reloaded, and its paging state goes wrong whenever the fragment's view is rebuilt. Records are only ever appended, so when the view comes back the current page is requested again and its rows appear twice. Every response also ends load-more no matter how many pages remain. I want a public `refresh()` that reloads the list from the first page and replaces the old rows. A rebuilt view should show the books already loaded without duplicates. The load-more footer should reflect whether more pages exist. The empty state should appear only when the whole list is empty.

Today the fragment keeps three pieces of paging state: `records`, which its own comment says nothing in the class ever clears, `page`, the last requested page, and `totalPages` from the server. `onViewCreated` always calls `presenter.loadBookList(page, 20)`, and `onDataLoaded` always appends the response to `records` before handing the whole list to the adapter. Those two facts together cause the duplication problem.

A fragment's view can be destroyed and rebuilt while the fragment instance survives, for example when it comes back from the back stack. The fields survive with it. Suppose the user has scrolled through three pages: `page` is 3 and `records` holds 60 books. When the view is rebuilt, `onViewCreated` requests page 3 again, and `onDataLoaded` appends those 20 books to the 60 it already has. The list now shows 80 rows, the last 20 repeated. Nothing in the class can undo this, because there is no path that resets `records`.

The same gap means there is no way to reload. A caller that wants fresh data, such as a parent screen reacting to a tab reselect, has nothing to call. Setting `page` back to 1 from outside would just append page 1 after everything already shown.

The load-more handling is also off. `onDataLoaded` calls `adapter.loadMoreEnd()` first on every response, even when `page` is 1 and `totalPages` is 5. Right after that it calls `setNewData`, which in this adapter library probably resets the footer status, so scrolling still works. But the fragment never states the real condition, which is whether more pages exist. Paging only keeps going because of that reset. Finally, an empty response at any page calls `showEmptyView()`, even though the list may already hold earlier pages.

The core idea of the fix is that a first-page response always starts the list over. In `onDataLoaded`, when `page == 1`, I clear `records` before adding the response's books. The response is then handed to the adapter as before, but now unconditionally. That way an empty first page also clears whatever was shown. Later pages still append. I use `page` rather than a separate "which request was this" field because `loadMore` already advances `page` before it requests, and the only other places that request set it to 1. The response itself cannot tell me which page it answers, since the only accessors used on the bean are `getPages()` and `getRecords()`.

With that rule, `refresh()` becomes simple. It sets `page` to 1, zeroes `totalPages` and requests page 1. The old rows stay visible until the response arrives, and are then replaced in one step, which looks better than blanking the list first.

The risk is concurrency between refresh and load-more. If refresh ran while a load-more request for page 4 was in flight, `page` would already read 1 when that response arrived. Page 4's books would then be taken for the first page and replace the list. So `refresh()` does nothing while `adapter.isLoading()` reports a load-more in progress. In the other direction, while the refresh request is outstanding, the old list is still on screen and the user could scroll to its end. That would make `loadMore` request page 2 against a list that is about to become page 1. To block that, `refresh()` calls `adapter.setEnableLoadMore(false)`, and `onDataLoaded` turns load-more back on once data arrives.

Two refresh calls in quick succession are harmless. Both request page 1, and each response replaces the list, so the last one wins with the same content. If a refresh request fails, load-more stays disabled, but the previous rows remain and calling `refresh()` again recovers. I am not handling errors here, since no error callback appears in this class.

For the rebuilt view, `onViewCreated` now branches. If `records` is empty, nothing usable has been loaded yet, so it sets `page` to 1 and requests the first page. Otherwise it gives the existing `records` to the new adapter and restores the footer state, with no network call. I expect `restoreState` has already built the new adapter by then, since `super.onViewCreated` runs first and the base class probably creates the binding and restores state there. That ordering is the same assumption the current code already makes when its response lands in `adapter`. If a page-1 request from the old view is still outstanding when the view comes back empty, a second page-1 request goes out. Both replace the list, so no duplicates result.

Choosing the footer state moves into a small helper shared by `onDataLoaded` and the rebuilt-view branch. When `totalPages > page` it calls `loadMoreComplete()`, otherwise `loadMoreEnd()`. This is the same comparison `loadMore` already uses, so the footer and the next scroll-triggered call agree. With `page` 1 and `totalPages` 2, the first response now leaves load-more ready. After page 2 arrives, `page` equals `totalPages` and the footer ends. `loadMore` itself keeps its logic. Only the page size moves into a constant so every request agrees on 20. The comment in `loadMore` about totalPages 2 still holds as written.

`showEmptyView()` is now called only when `records` is empty after the response is applied. An empty first page, or an empty refresh, shows it. An empty later page leaves the accumulated list alone and sets the footer by the same page test instead. `showEmptyView` currently has an empty body, so no caller sees a different result from this, but the condition now matches its name.

Worked through with values: first view, `page` 1, the response has 20 records and `getPages()` returns 3. `records` goes from 0 to 20 and the footer is ready for more. Previously, `loadMoreEnd()` was called before the list was set. Next, the view is rebuilt with `page` 3 and 60 records. Today that produces 80 rows. With the new lines it shows the 60 without a request, and since 3 is not below 3, the footer shows the end. A `refresh()` from that state sets `page` to 1. A response with 20 records and `getPages()` 4 leaves exactly 20 rows, and load-more is ready for page 2.

The comments need updating too. The class header and the `records` and `page` field comments currently promise accumulation without clearing and an unconditional first-page request, so they must describe the replace-on-first-page rule and the reset in `refresh()`. The comment over `onViewCreated`, which says it requests the current page, becomes false and is rewritten. The comment over `setNewData` in `onDataLoaded` gains the note that an empty first page clears the list.

Tests should pin down several cases. The view-recreation case must keep the row count at 60 and send no request. A refresh after several pages must leave only the first page's rows. A refresh during an in-flight load-more must be a no-op. An empty first page must call the empty view and clear rows, while an empty later page must keep them. The footer must end exactly when `page` reaches `totalPages`.

@@ -1,9 +1,11 @@
 /*
  * Lists home-screen books page by page and opens a book's detail page on tap, following the same
  * flow as HomeBookListFragment. restoreState builds the adapter with its click handler, load-more
- * view and scroll-driven load-more listener. onViewCreated requests the first page of 20.
- * Responses are appended to records and given to the adapter whole, and loadMore keeps requesting
- * the next page while page is below the totalPages value from the server.
+ * view and scroll-driven load-more listener. onViewCreated requests the first page of 20 when
+ * nothing has been loaded yet, and otherwise shows the records this instance already holds.
+ * A first-page response replaces records and later pages are appended, so refresh can start over
+ * from page 1 without duplicating rows. loadMore keeps requesting the next page while page is
+ * below the totalPages value from the server.
  */
 package com.dalvodor.qakqak.ui.fragment;
 
@@ -34,15 +36,20 @@
 
 public class HomeBookListFragmentNew extends BaseMVPFragment<HomeBookPresenter, FragmentHomeBookListBinding> implements HomeBookView {
     /**
-     * Accumulates records from every loaded page; nothing in this class clears it.
+     * Records from every loaded page; a first-page response replaces them, later pages append.
      */
     public List<HomeBookListBean.Record> records = new ArrayList<>();
     public HomeBookListAdapter adapter;
     /**
-     * 1-based number of the last requested page, advanced by loadMore before each request.
+     * 1-based number of the last requested page, advanced by loadMore before each request and
+     * reset to 1 by refresh.
      */
     public int page = 1;
     public int totalPages;
+    /**
+     * Number of books requested per page, for the first page and for load-more alike.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public int getLayoutId() {
@@ -87,17 +94,23 @@
 
     @Override
     public void onDataLoaded(HomeBookListBean response) {
-        adapter.loadMoreEnd();
         totalPages = response.getPages(); // 从返回的数据中获取总页数
-        // An empty page leaves records and the adapter unchanged and only calls showEmptyView.
+        if (page == 1) {
+            // A first-page response starts the list over, whether it answers the initial request
+            // or refresh, so rows shown before are dropped instead of duplicated.
+            records.clear();
+        }
         if (response.getRecords().size() > 0) {
             records.addAll(response.getRecords()); // 添加新记录
-            // Hands over the full accumulated list, so earlier pages remain shown after each
-            // append.
-            adapter.setNewData(records); // 更新适配器数据
-        } else {
+        }
+        // Hands over the full accumulated list, so earlier pages remain shown after each append
+        // and an empty first page clears what was shown before.
+        adapter.setNewData(records); // 更新适配器数据
+        adapter.setEnableLoadMore(true);
+        if (records.isEmpty()) {
             showEmptyView();
         }
+        showLoadMoreState();
     }
 
     public final void showEmptyView() {
@@ -109,7 +122,36 @@
         // page equal to totalPages and ends the adapter's load-more.
         if (totalPages > page) {
             page++;
-            presenter.loadBookList(page, 20); // 调用P层请求数据
+            presenter.loadBookList(page, PAGE_SIZE); // 调用P层请求数据
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page; the rows shown now stay until its response replaces
+     * them. Calls made while a load-more request is still running are ignored, since its response
+     * would otherwise be taken for the first page.
+     */
+    public void refresh() {
+        if (adapter == null || adapter.isLoading()) {
+            return;
+        }
+        // Load-more stays off until the first page arrives, so no later page can be requested
+        // against the old list meanwhile.
+        adapter.setEnableLoadMore(false);
+        page = 1;
+        totalPages = 0;
+        presenter.loadBookList(page, PAGE_SIZE);
+    }
+
+    /**
+     * Leaves load-more ready while pages remain, using the same test as loadMore, and shows the
+     * end of the list otherwise.
+     */
+    private void showLoadMoreState() {
+        if (totalPages > page) {
+            adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
         }
@@ -128,9 +170,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requests the current page, 1 on a new instance, using the same page size of 20 as
-        // loadMore.
-        presenter.loadBookList(page, 20);
+        if (records.isEmpty()) {
+            // Nothing loaded yet, so the list starts at the first page, using the same page size
+            // as loadMore.
+            page = 1;
+            presenter.loadBookList(page, PAGE_SIZE);
+        } else {
+            // The view is being rebuilt over records this instance already holds; show them on the
+            // new adapter instead of requesting the current page again and appending it twice.
+            adapter.setNewData(records);
+            showLoadMoreState();
+        }
     }
 
     @Override
